The shop background tests can pass without the save they are meant to prove. Each one only checks the form of user 10002's topImg afterwards: ending in the second server background, or containing an uploaded picture's path. If the record already holds such a value before the test acts, the check passes even when the save or upload never reaches the record. Each test should show that this run actually changed the saved background. Failures should also report the value found, so a broken save can be told apart from a wrong choice.

All three tests end the same way. They wait for a success toast, then read topImg from user 10002's distributor record through distField and check its shape. The server-background test checks endsWith("/img/dist-bg-2.png"). The gallery and camera tests check contains("/img/upload-"). Nothing is read before the action, so nothing ties the final value to this test's own work.

That leaves a real hole. Suppose a previous upload test already saved an uploaded picture into 10002's record. Say topImg holds something like ".../img/upload-1.jpg" and the record is not reset between tests, which is probably not guaranteed. Now suppose the camera test's crop or upload shows its toast but the record is never updated. The check still finds "/img/upload-" and passes.

The same happens in the server-background test if the fixture, or an earlier run, already left dist-bg-2.png in place. Clicking the checkbox and the save menu item could then do nothing at all and the test would still be green. The toast only shows that the screen believes it saved. The record is the real evidence, and the present check cannot tell an old value from a new one.

I want each test to take a snapshot of topImg once the chooser is open. For the uploads, the test then demands that the value afterwards differs from the snapshot and has the uploaded form. With the example above, the old check passes on the stale ".../img/upload-1.jpg". The new check sees before and after equal and fails with "topImg was not changed by the upload". When the upload does work, the new path differs from the snapshot and both conditions hold.

For the server background the snapshot plays a slightly different role. Once the final value ends in dist-bg-2.png, "changed" and "became the second background" are the same claim, as long as it did not already end that way. So the test asserts that precondition up front, with assertFalse and a message naming the value found. Then it keeps the endsWith check at the end.

If the starting record ends in dist-bg-2.png, the test now stops at the precondition. It no longer passes vacuously. If the record holds anything else, such as the first background or an upload, the precondition holds. Then the final endsWith proves the save reached the record. The existing comment about the second background still describes the test correctly.

I considered choosing whichever row is not currently selected instead of always the second. But the rows do not expose which image they stand for, and the comment and the expected suffix are tied to the second row. An explicit precondition keeps the test's intent, and it surfaces a fixture that would make the test meaningless.

Both upload tests need the identical before and after comparison, so I give the file two small private helpers. savedBackground reads 10002's topImg, which keeps the user id and field name in one place. assertUploadedOver(before) holds the two upload assertions with their messages.

topImg might be unset before the first background is ever chosen, so distField could return null there. assertNotEquals copes with a null expected value. The contains and endsWith checks are guarded with a null test inside assertTrue, so a missing value fails with a message rather than a NullPointerException. The messages carry the actual value, which is what a maintainer needs when the record holds something unexpected.

The snapshot is taken after openBackgrounds returns, because that is where login has happened and the settings screen is up. It comes before any click that could start a save. In the camera test it is taken before tv_take_photo is clicked, ahead of the reflective read of pickerPath and the JPEG writing, which stay as they are. The new assertions come from org.junit.Assert, which the file already uses for assertEquals and assertTrue, so only the static imports for assertFalse and assertNotEquals are new. No existing check is loosened. The endsWith and contains conditions all remain, and the toast waits stay in front of them.

@@ -30,6 +30,8 @@
 import tv.gallatia.hdvg.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +50,31 @@
         return activity;
     }
 
+    /** User 10002's saved background, read fresh from the distributor record. */
+    private String savedBackground() {
+        return distField("10002", "topImg");
+    }
+
+    /**
+     * Checks that this test's upload really reached the record: topImg must differ from what it
+     * was before the upload and must now be an uploaded picture. Checking the form alone would
+     * pass on an uploaded picture an earlier test left behind.
+     */
+    private void assertUploadedOver(String before) {
+        String after = savedBackground();
+        assertNotEquals("topImg was not changed by the upload", before, after);
+        assertTrue("topImg is not an uploaded picture: " + after,
+                after != null && after.contains("/img/upload-"));
+    }
+
     @Test
     public void chooseOneOfTheServersBackgrounds() {
         DistSettingActivity activity = openBackgrounds();
+        // The second background must not be saved already, or the check at the end would pass
+        // without the save doing anything.
+        String before = savedBackground();
+        assertFalse("topImg already ends with dist-bg-2.png before the choice: " + before,
+                before != null && before.endsWith("/img/dist-bg-2.png"));
         List<View> backgrounds = rows((RecyclerView) activity.findViewById(R.id.recycle_view));
         // The server offers three backgrounds; the second is chosen, so the saved topImg must end
         // with dist-bg-2.png.
@@ -58,26 +82,32 @@
         backgrounds.get(1).findViewById(R.id.ac_checkbox).performClick();
         shadowOf(activity).clickMenuItem(R.id.action_save);
         awaitToast("店铺背景已保存");
-        assertTrue(distField("10002", "topImg").endsWith("/img/dist-bg-2.png"));
+        String after = savedBackground();
+        assertTrue("topImg is not the second background: " + after,
+                after != null && after.endsWith("/img/dist-bg-2.png"));
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // uCrop's crop screen maps the image with real matrices and bitmaps
     public void aGalleryPictureIsCroppedAndUploaded() throws Exception {
         DistSettingActivity activity = openBackgrounds();
+        // The background before the upload, so the end can check that this upload replaced it.
+        String before = savedBackground();
         click(activity, R.id.tv_select_photo);
         // A 900 by 600 picture is handed back for the crop screen to cut to the background's
         // shape.
         pickPicture(activity, 900, 600);
         crop(activity);
         awaitToast("上传店招图成功");
-        assertTrue(distField("10002", "topImg").contains("/img/upload-"));
+        assertUploadedOver(before);
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // uCrop's crop screen maps the image with real matrices and bitmaps
     public void aCameraPictureIsCroppedAndUploaded() throws Exception {
         DistSettingActivity activity = openBackgrounds();
+        // The background before the upload, so the end can check that this upload replaced it.
+        String before = savedBackground();
         click(activity, R.id.tv_take_photo);
         Intent camera = startedAction(activity, MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera writes the photo where the picker asked it to (the path it keeps).
@@ -95,6 +125,6 @@
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent());
         crop(activity);
         awaitToast("上传店招图成功");
-        assertTrue(distField("10002", "topImg").contains("/img/upload-"));
+        assertUploadedOver(before);
     }
 }
